The player cannot cope with a clip that has no playable address. If the address parser returns nothing, the result check calls equals on a null entry and crashes the app. If the clip's own playUrl is empty, or the index passed in lies past the last clip, the screen closes without saying why. Choosing 上一集 or 下一集 and landing on such a clip closes the whole player, even though a clip is already playing. An empty parse result should open the source address as a plain page. A missing address should be reported. From the menu, the current clip should keep playing.

Today doInBackground picks the source address in one expression. When currentId is at least 0 and the model has clips, it uses clips.get(currentId).playUrl, otherwise the model's playUrl. It hands that straight to FlashUrlParseUtils.ParseFlashFromUrl and adds whatever comes back to playList. Any exception is swallowed and leaves tempList null. onPostExecute then either loads result.get(0) or, for a null or empty result, finishes the activity.

The first real problem is a parser that returns null instead of throwing. The null is added to playList, so the result has size 1 and passes the size check. In the clip case the comparison then calls result.get(0).equals(...) on that null. onPostExecute runs outside the try, so this is an uncaught NullPointerException on the UI thread and the app crashes. The second clause already guards against null, which suggests the author had this case in mind but only half covered it. An empty string is not a crash, but loadUrl("") shows nothing useful and the fallback to page mode never triggers.

The second problem is a source address that is missing or blank. The parser gets null or "" and either throws, so the screen closes silently, or returns something meaningless. The same silent close happens when the intent's currentId is past the end of clips, because get() throws inside the try.

The third problem is how such a failure is handled after a menu press. onOptionsItemSelected has already moved currentId and cleared playList before the task runs. A failing clip then reaches the else branch and finishes the activity. The user was watching clip 2, pressed 下一集, and clip 3 happens to have no address, so the whole player disappears. Keeping the page already in the WebView is clearly the better outcome.

My approach is to separate choosing the source from parsing it. In the background I first work out sourceUrl and the clip count max. If currentId lies past the last clip I return null explicitly rather than relying on an IndexOutOfBoundsException. I keep the existing currentId>=0 condition, so a negative index still selects the model's own playUrl as before. A blank sourceUrl, meaning null or only whitespace, also returns null. After parsing, a blank parse result falls back to sourceUrl itself. That fits the existing design: onPostExecute already treats "parsed address equals source address" as the signal to switch playflag to 2 and open the address as a plain page. An unparseable address therefore becomes the same case instead of a new one.

I keep sourceUrl as a field on the task and compare against it in onPostExecute. Today that method re-reads activity.currentId and indexes clips again. That works, but it repeats the background logic and depends on currentId not moving between the two phases. Comparing the loaded string with the address this run actually parsed from is simpler and exact. I keep the second clause, equality with playinfo.playUrl, so a clip whose parsed address equals the model's address still switches to page mode as it does now. AsyncTask publishes field writes from doInBackground to onPostExecute, so a plain field is enough.

To tell a menu run from the first load, the task gets a second constructor taking the index to return to. onOptionsItemSelected remembers currentId before moving it and passes it in. The existing one-argument constructor stays as it is for onCreate. I use an explicit boolean rather than a sentinel such as -1 for "no previous clip", because -1 is a legitimate currentId: the field starts at -1 and a caller may pass it. From -1, 下一集 gives clip 0, and a sentinel would confuse that with the first load.

On failure the branches now differ. A menu run restores currentId to the remembered index and shows a toast, and the WebView keeps the page it had. playList stays empty after the clear, which is harmless because the next menu press clears it again anyway. A failed first load still finishes the activity, but now shows a toast first so the user learns why. That toast, the kept clip and the page-mode fallback in place of a crash are the differences a caller would notice. A clip that parsed fine behaves exactly as before.

I also have to keep the comments true. The class header has to mention the empty-result fallback and the kept clip. The comment above the try in doInBackground says every null result finishes the activity, which is no longer so for menu runs. The else comment in onPostExecute changes with it. The flag reset to 1 stays where it is, after the early returns, so a failed run leaves playflag as the clip on screen had it.

Take a model with three clips, currentId 1, and a parser that returns null for clip 1's address. Today playList becomes [null], the first clause calls null.equals(...) and the app crashes. With the new lines parseUrl becomes clip 1's playUrl and playList holds that string. playUrl.equals(sourceUrl) is true, so the existing "未找到视频地址" toast appears, playflag becomes 2, and the page loads.

Now take currentId 1 playing fine, where the user presses 下一集 and clip 2 has an empty playUrl. Today currentId becomes 2, the parser gets "", and the result is either a silent finish or a blank load. With the new lines the run returns null because the source is blank. Since the run was started from the menu, currentId goes back to 1, a toast reports the missing address, and clip 1 keeps playing. Pressing 下一集 again retries clip 2, which is reasonable. An intent with currentId 5 for three clips still closes the screen, now with a message.

A test should pin several things. A null or empty parse result must load the source address with playflag 2 and must not throw. A blank clip address reached from the menu must leave currentId unchanged and must not finish the activity. The same blank address on first open must finish it. An index past the last clip must finish it rather than crash. The existing back-key behaviour is untouched and its test should keep passing.

@@ -4,8 +4,9 @@
  * the PlayInfoModel and the clip index currentId. AsyncInitPlayVideoTask passes that clip's
  * playUrl, or the model's own playUrl when there are no clips, through FlashUrlParseUtils, appends
  * the result to the static playList and loads its first entry. If the parsed address equals the
- * source address, playflag becomes 2 and links are followed as plain pages. The options menu moves
- * currentId and runs the task again.
+ * source address, or the parser gives back nothing usable, playflag becomes 2 and links are
+ * followed as plain pages. The options menu moves currentId and runs the task again; when the
+ * chosen clip has no address, the clip already on screen stays and currentId returns to it.
  */
 package com.peltebex.android.activity;
 
@@ -215,10 +216,12 @@
 		// With 5 clips and currentId 4, "next" gives 5, which fails the bound, so nothing reloads.
 		// "Previous" from 0 gives -1, which is rejected the same way.
 		if(clip>=0 && playinfo.clips!=null && clip<playinfo.clips.size()){
+			// Remembered so that a clip without a usable address can give way to the one on screen.
+			int previousId = currentId;
 			currentId = clip;
 			// Cleared first so the freshly parsed address is the one at index 0.
 			playList.clear();
-			new AsyncInitPlayVideoTask(this).execute("");
+			new AsyncInitPlayVideoTask(this, previousId).execute("");
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -263,8 +266,29 @@
 		 */
 		final PlayVideoActivity activity;
 
+		/** True when the run comes from the options menu, where a clip is usually already playing. */
+		final boolean switching;
+
+		/** The clip index to return to when a menu-driven run finds no address. */
+		final int previousId;
+
+		/** The address this run parsed from, kept for the comparison in onPostExecute. */
+		String sourceUrl = null;
+
 		AsyncInitPlayVideoTask(PlayVideoActivity activity) {
 			this.activity = activity;
+			this.switching = false;
+			this.previousId = activity.currentId;
+		}
+
+		AsyncInitPlayVideoTask(PlayVideoActivity activity, int previousId) {
+			this.activity = activity;
+			this.switching = true;
+			this.previousId = previousId;
+		}
+
+		private static boolean isBlank(String url) {
+			return url == null || url.trim().length() == 0;
 		}
 
 		@Override
@@ -275,17 +299,31 @@
 		@Override
 		protected List doInBackground(String... params) {
 			List tempList = null;
-			// Any exception, including a missing playinfo, leaves tempList null, so onPostExecute
-			// finishes the activity.
+			// Any exception, including a missing playinfo, leaves tempList null, as do a clip index
+			// past the last clip and a source without an address; onPostExecute then closes the
+			// screen, or keeps the clip on screen for a menu-driven run.
 			try {
 				String parseUrl = null;
+				int max = 0;
 				// The clip count is passed as the second argument for a clip; a model without
 				// clips passes 0.
 				if(this.activity.currentId>=0 && activity.playinfo.clips!=null && activity.playinfo.clips.size()>0){
-					int max = activity.playinfo.clips.size();
-					parseUrl = FlashUrlParseUtils.ParseFlashFromUrl(activity.playinfo.clips.get(activity.currentId).playUrl,max);
+					if(this.activity.currentId>=activity.playinfo.clips.size()){
+						return null;
+					}
+					max = activity.playinfo.clips.size();
+					sourceUrl = activity.playinfo.clips.get(activity.currentId).playUrl;
 				}else{
-					parseUrl = FlashUrlParseUtils.ParseFlashFromUrl(activity.playinfo.playUrl,0);
+					sourceUrl = activity.playinfo.playUrl;
+				}
+				if(isBlank(sourceUrl)){
+					return null;
+				}
+				parseUrl = FlashUrlParseUtils.ParseFlashFromUrl(sourceUrl,max);
+				// A parse that yields nothing falls back to the source address, which onPostExecute
+				// then opens as a plain page.
+				if(isBlank(parseUrl)){
+					parseUrl = sourceUrl;
 				}
 				
 				// Reset on every run so that an earlier fallback to 2 does not carry over to the
@@ -300,18 +338,25 @@
 
 		@Override
 		protected void onPostExecute(List result) {
-			if (result != null && result.size() > 0) {
+			if (result != null && result.size() > 0 && result.get(0) != null) {
 				if (activity.playflag == 1 || activity.playflag == 2) {
+					String playUrl = (String) result.get(0);
 					//url地址一致，则直接用网页形式播放
-					if((activity.currentId>=0 && activity.playinfo.clips!=null && activity.playinfo.clips.size()>0 && result.get(0).equals(activity.playinfo.clips.get(activity.currentId).playUrl)) || (result.get(0) != null && result.get(0).equals(activity.playinfo.playUrl))){
+					// Compared with the address this run parsed from rather than re-reading currentId.
+					if(playUrl.equals(sourceUrl) || playUrl.equals(activity.playinfo.playUrl)){
 						activity.log_i(TAG, "未找到视频地址,现在将跳转到网页播放!");
 						activity.showToast("未找到视频地址,现在将跳转到网页播放!");
 						activity.playflag = 2;
 					}
-					activity.playVideoWebView.loadUrl((String) result.get(0));
+					activity.playVideoWebView.loadUrl(playUrl);
 				}
+			}else if(switching){
+				// A menu-driven run keeps the clip already on screen and points currentId back at it.
+				activity.currentId = previousId;
+				activity.showToast("该集暂无可播放的地址!");
 			}else{
-				// A null or empty result closes the screen.
+				// A failed first load closes the screen.
+				activity.showToast("未找到可播放的地址!");
 				activity.finish();
 			}
 			super.onPostExecute(result);
